A points table arrives as a list of rows, and each row can only report its own figures. A screen that wants the whole table's item count and points, the strongest row, a row's percentage of the points or the average per item has to work these out itself, and the obvious loop breaks on a row with no points value. Please make these figures available for both wrapped and unwrapped rows. Missing points should count as zero, while malformed points should still fail loudly. Existing accessors, the JSON and serialized rows must stay as they are.

The row class today is a carrier for values. It reads its fields from JSON, hands them out one by one and stops there. Nothing in it relates one row to another, although the rows only make sense as parts of a table. The user statistics object holds a list of wrapped rows and also hands out a list of unwrapped ones, so a caller has the whole table in hand but no help in reading it as a whole.

The obvious loop is to call getPoints on every row and add up the results. That is fragile, because getPoints runs Integer.valueOf on a stored string, and a null string gives a NumberFormatException. A null is easy to come by: Container starts its userStats as a new UserStatsPointsRow, whose points string is null until the JSON or a setter fills it. An element that arrives without its points_row key therefore produces a row that cannot be asked for its points.

Take a table of three elements: a row with count 4 and points "12", a row with count 2 and points "30", and a wrapper that received nothing. With the present accessors the loop gets 12, then 30, then an exception, and no total at all. With the new code the count is 6 and the points are 42, the second row is the top one, and the average is 7.0 points per item. The first row's share is 12 * 100 / 42, which rounds to 29, and the second's rounds to 71.

I put the sums in a small accumulator, a nested class called Tally, rather than in static helpers that each walk the list. The share and the average both need the sum, so separate helpers would repeat the walk or push the intermediate values back on the caller. One pass that keeps the count, the points and the top row answers every question asked here, and add lets a caller build the sum row by row.

The tempting alternative is to put new methods on the row itself, such as a share method that takes a total. I avoid that for a concrete reason. The row is Serializable and shows no version id at the head of the class, so Java probably derives the id from its non-private members. A new public method on the row would change that id and could make previously serialized rows unreadable. Members of a nested class do not enter the outer class's calculation, so Tally and a method on Container leave the row's id alone.

Another alternative is to make getPoints return 0 for null. That would shorten the tally code, but it changes what an existing accessor does for callers that may rely on the exception. I keep getPoints as it is and settle the question inside Tally: a null points string counts as 0, and anything else goes through getPoints. The comment on getPoints gains a sentence about this, so that the two behaviours do not look like an oversight.

Malformed text is a different case from missing text. If a row holds "1,200", treating it as 0 would quietly show a total that is too low, which is worse than a visible failure. So the NumberFormatException passes through. In add I read the points before touching any of the sums, which means a tally that refuses a row still holds exactly what it held before that row.

Both list shapes need an entry point. Two overloads of one name taking List of rows and List of Container would clash after erasure, so they cannot live side by side in the same class. Tally.of takes plain rows, and Container.tally takes wrapped ones and unwraps them as it goes. A wrapper whose row is null, which an explicit JSON null would probably cause, contributes nothing, because add returns at once for a null row.

The row also carries total_points and total_blog_post_points. It is tempting to use total_points as the denominator for the share, but nothing here says whether that figure covers the same rows as the table, so a percentage based on it could be wrong without any sign. Tally works only from count and points, and I say so in a comment at the field. One thing still has to be checked against real data: if the server sends a closing row that repeats the sum in its points, a caller has to leave that row out, or it will be counted twice.

Then there are the numeric edges. The sums are long, so adding several large int values does not wrap. A table with no points gives a share of 0 instead of dividing by zero, and a table with no items gives an average of 0. Shares are rounded to whole percentages one at a time, so they need not add up to exactly 100: three equal rows give 33 each. That is fine for a label, and the method comment says it.

The top row is the one with the most points, and the comparison is strict, so on a tie the earlier row stays. It starts from 0, which means that a table where nobody has scored has no top row and returns null instead of naming an arbitrary one. The tally takes its figures when a row is added, so a later setPoints on that row does not move the sums. The class comment states this, since a caller that updates rows has to build a new tally.

Tests should pin down the three-element example through both entry points, with the same results from each. They should also cover an empty list, a tie for the top row, a table whose points are all zero, and two rows near the int maximum to hold the long sum. One case should add a good row, then a row with "1,200", and check that the exception appears and the earlier sums survive. A last one should confirm that getPoints on a fresh row still throws.

@@ -1,6 +1,6 @@
 /*
  * Models one row of a user's points table, with a count, labels and point totals, as Gson reads it
- * from JSON under a points_row key wrapped by Container.
+ * from JSON under a points_row key wrapped by Container. Tally sums the rows of a whole table.
  */
 package com.application.zomato.data;
 
@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserStatsPointsRow implements Serializable {
     @Expose
@@ -25,6 +26,9 @@
     @Expose
     @SerializedName("subtext")
     public String subtext;
+    /**
+     * Read from the JSON like total_points below. Tally uses neither of them, only count and points.
+     */
     @Expose
     @SerializedName("total_blog_post_points")
     public int totalBlogPostPoints;
@@ -53,7 +57,7 @@
 
     /**
      * Parses the stored string with Integer.valueOf, so "12" gives 12, while a null or non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. Tally counts a null as 0 without calling this.
      */
     public int getPoints() {
         return Integer.valueOf(this.points).intValue();
@@ -98,10 +102,88 @@
         this.totalBlogPostPoints = totalBlogPostPoints;
     }
 
+    /**
+     * Sums the rows of one points table. Figures are taken when a row is added, so a later change
+     * to that row does not alter the sums.
+     */
+    public static class Tally {
+        private long count;
+        private long points;
+        private UserStatsPointsRow topRow;
+        private int topPoints;
+
+        public static Tally of(List<UserStatsPointsRow> rows) {
+            Tally tally = new Tally();
+            for (UserStatsPointsRow row : rows) {
+                tally.add(row);
+            }
+            return tally;
+        }
+
+        /**
+         * A null row adds nothing. Non-numeric points throw NumberFormatException and leave the
+         * sums as they were.
+         */
+        public void add(UserStatsPointsRow row) {
+            if (row == null) {
+                return;
+            }
+            int rowPoints = pointsOf(row);
+            this.count += row.getCount();
+            this.points += rowPoints;
+            if (rowPoints > this.topPoints) {
+                this.topRow = row;
+                this.topPoints = rowPoints;
+            }
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        public long getPoints() {
+            return this.points;
+        }
+
+        /**
+         * The row with the most points, the earlier one on a tie, or null if no row has any.
+         */
+        public UserStatsPointsRow getTopRow() {
+            return this.topRow;
+        }
+
+        public double getPointsPerItem() {
+            return this.count == 0 ? 0 : (double) this.points / this.count;
+        }
+
+        /**
+         * Whole percentage of the summed points, so 12 of 42 gives 29. Each row is rounded on its
+         * own, so the shares of a table need not add up to 100.
+         */
+        public int getSharePercent(UserStatsPointsRow row) {
+            return this.points == 0 ? 0 : (int) Math.round(pointsOf(row) * 100.0 / this.points);
+        }
+
+        private static int pointsOf(UserStatsPointsRow row) {
+            return row.points == null ? 0 : row.getPoints();
+        }
+    }
+
     public static class Container {
         @Expose
         @SerializedName("points_row")
         public UserStatsPointsRow userStats = new UserStatsPointsRow();
+
+        /**
+         * Same sums as Tally.of, for rows that are still in their wrappers.
+         */
+        public static Tally tally(List<Container> table) {
+            Tally tally = new Tally();
+            for (Container container : table) {
+                tally.add(container.getUserStats());
+            }
+            return tally;
+        }
 
         public UserStatsPointsRow getUserStats() {
             return this.userStats;
